The top-entering single-choice dialog only behaves correctly the first time `setItems` is called. A second call keeps showing the old items. It also keeps the old scroll position and the old "last selected" item, so a list with nothing selected is scrolled to a stale index, and taps clear marks in a list that is no longer shown. A list that arrives with several items marked also stays with several marks, because a tap clears only one of them. Every call should show the given list with exactly one item marked at most, scrolled to that item or to the top.

`setItems` stores the list and then runs three steps in order. It calls `findSelectedItem`, then `initRecyclerView`, then `scrollToSelectedItem`. `initRecyclerView` does all of its work inside `if (adapter == null)`, so the adapter is built from whichever list arrives first. After that, every later list only replaces the `list` field and never reaches the screen. `findSelectedItem` never resets `lastSelectedItemBean` or `position`. It only assigns them when it finds a selected item, so both carry over from an earlier call whenever the new list has no selection.

Take a first call with [A, B(selected), C] and a second call with [X, Y, Z] and nothing selected. Today the second call still shows A, B, C and scrolls to position 1. `lastSelectedItemBean` is still B, so tapping an item clears B's mark, which has nothing to do with the list the caller just passed. After the fix, the second call shows X, Y and Z. `position` is 0, so the list opens at the top, and `lastSelectedItemBean` is null, so the first tap marks one item and clears nothing.

The second weakness is in the selection scan itself. The loop breaks on the first selected item. If a caller passes [A(selected), B(selected), C], `lastSelectedItemBean` becomes A and B keeps its mark. Tapping C then clears A but leaves B, so two rows look chosen in a single-choice list. I want the scan to keep the first selected item and clear every later one, so the dialog starts in a valid single-choice state. In that example, B is unmarked when the list is shown, and tapping C leaves only C marked. The scan also uses `list.indexOf(itemBean)` to find the position. If `ItemBean` defines equality by content, which is probably the case for a bean, `indexOf` can return an earlier equal entry rather than the selected one. Walking the list by index and taking the loop counter avoids that.

For the stale list, one option is to push the new list into the existing adapter. Nothing the file already calls on `SingleChoiceItemAdapter` does that, and I don't want to lean on an API I can't confirm. The constructor `new SingleChoiceItemAdapter(context, list)` and `setItemClickListener` are already used here. So I build a fresh adapter on every `setItems` call and attach the same click handling each time. The `LinearLayoutManager` is still installed only once, guarded by `recyclerView.getLayoutManager() == null`. That keeps the ordering guarantee `scrollToSelectedItem` relies on, and avoids swapping layout managers for no reason.

The click handler reads the `adapter` field when it calls `notifyDataSetChanged`. Because that field always points to the adapter built for the current list, notifications go to the right adapter after a rebuild. The handler's logic is unchanged apart from indentation. It marks the tapped item, clears the previous one unless it is the same item, notifies, records the new item and calls the listener. The registered listener stays a separate field, so a listener set before or after `setItems` still receives taps.

Edge cases. A null list still returns early from the scan, now with `position` at 0 and `lastSelectedItemBean` at null. It is still handed to the adapter constructor, as the first call already did before. An empty list gives position 0. A list with exactly one selected item behaves as today. Clearing extra marks writes through `setSelected(false)` on the caller's beans. That is the same kind of mutation a tap already performs, so callers reading the beans afterwards see a state consistent with what the dialog shows.

Some comments have to change with the code. The comment on `position` says it is 0 only until a selected item is found; it will now be reset on every call. The comment inside `initRecyclerView` says the adapter is built only once, which stops being true. The comment on the loop about breaking on the first match also goes away. The `setItems` comment should say that it can be called again.

A test should call `setItems` twice with different lists and check three things: that the adapter's item count matches the second list, that `lastSelectedItemBean` no longer points into the first list, and that the scroll target is 0 when the second list has no selection. A second case should pass two selected items and assert that only the first stays selected, and that tapping another item leaves exactly one item marked.

@@ -32,8 +32,8 @@
     private SingleChoiceItemAdapter adapter;
     private ItemBean lastSelectedItemBean;
     /**
-     * Index of the selected item found by findSelectedItem; it is 0 until a selected item is
-     * found, so the list then starts at the top.
+     * Index of the selected item found by findSelectedItem; it is reset to 0 on every setItems
+     * call and stays 0 when the list has no selected item, so the list then starts at the top.
      */
     private int position;
 
@@ -53,7 +53,8 @@
 
     /**
      * The steps run in order: the selected index must be known before scrolling, and scrolling
-     * needs the layout manager that initRecyclerView installs on the first call.
+     * needs the layout manager that initRecyclerView installs on the first call. It may be called
+     * again with another list, which then replaces the shown items and the selection state.
      */
     public void setItems(List<ItemBean> list) {
         this.list = list;
@@ -68,15 +69,23 @@
     }
 
     private void findSelectedItem() {
+        // Forget the previous list's selection, so a list without a selected item starts at the
+        // top and taps never touch items of an older list.
+        lastSelectedItemBean = null;
+        position = 0;
         if (list == null)
             return;
 
-        // Only the first selected item is recorded, because the loop breaks on the first match.
-        for (ItemBean itemBean : list) {
-            if (itemBean.isSelected()) {
+        // The first selected item wins; later marks are cleared so only one item shows as chosen.
+        for (int i = 0; i < list.size(); i++) {
+            ItemBean itemBean = list.get(i);
+            if (!itemBean.isSelected())
+                continue;
+            if (lastSelectedItemBean == null) {
                 lastSelectedItemBean = itemBean;
-                position = list.indexOf(itemBean);
-                break;
+                position = i;
+            } else {
+                itemBean.setSelected(false);
             }
         }
     }
@@ -86,26 +95,25 @@
     }
 
     private void initRecyclerView() {
-        // The adapter is built only once, from the list passed on the first setItems call.
-        if (adapter == null) {
+        if (recyclerView.getLayoutManager() == null)
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            adapter = new SingleChoiceItemAdapter(context, list);
-            recyclerView.setAdapter(adapter);
-            adapter.setItemClickListener(new SingleChoiceItemAdapter.ItemClickListener() {
-                @Override
-                public void onItemClick(ItemBean itemBean) {
-                    // Marks the tapped item, clears the previous one unless it is the same item,
-                    // and redraws the whole list before notifying the listener.
-                    itemBean.setSelected(true);
-                    if (lastSelectedItemBean != null && lastSelectedItemBean != itemBean)
-                        lastSelectedItemBean.setSelected(false);
-                    adapter.notifyDataSetChanged();
-                    lastSelectedItemBean = itemBean;
-                    if (listener != null) {
-                        listener.onItemClick(itemBean);
-                    }
+        // A new adapter is built for every list, so the dialog always shows the latest items.
+        adapter = new SingleChoiceItemAdapter(context, list);
+        recyclerView.setAdapter(adapter);
+        adapter.setItemClickListener(new SingleChoiceItemAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(ItemBean itemBean) {
+                // Marks the tapped item, clears the previous one unless it is the same item,
+                // and redraws the whole list before notifying the listener.
+                itemBean.setSelected(true);
+                if (lastSelectedItemBean != null && lastSelectedItemBean != itemBean)
+                    lastSelectedItemBean.setSelected(false);
+                adapter.notifyDataSetChanged();
+                lastSelectedItemBean = itemBean;
+                if (listener != null) {
+                    listener.onItemClick(itemBean);
                 }
-            });
-        }
+            }
+        });
     }
 }
